When the server successfully returns an empty music list, for example a category with no tracks, the screen just shows an empty list with no explanation. Users cannot tell "nothing here" apart from "still loading" or "broken". Show a short notice instead, in every loading mode.

Today `onResponse` has two branches, the `default` branch and `MODE_MUSIC_LIST`. Each one checks `response.raw().isSuccessful()`, casts the body to `List<MusicItem>` and passes it to `MusicListActivity.setMusicList`. Failures show the "ناتوان" toast. Nothing looks at what the successful body actually holds. A 2xx reply with an empty array goes to the activity like any other list, and the user sees a blank screen with no message. The category call (mode 1) and the all-music call (mode 2) both use this callback, and an empty category is a normal case, so the gap is real.

The header promises that both mode branches handle replies the same way. So the notice has to appear in both branches, not just one. Rather than copying the condition and toast text twice, I add one private helper, `notifyIfEmpty`, and a constant for the message, and call the helper right after `setMusicList` in each branch. I keep the `setMusicList` call first and unchanged. An empty reply should still clear whatever list was shown before, which is what happens today, so the screen always matches the server. The notice is only extra feedback. I do not turn the empty case into an error path, because the request did succeed.

A 2xx reply whose body is null is treated as empty too, so the helper checks `items == null || items.isEmpty()`. That null is already passed to `setMusicList` today, and I leave that as it is. Non-2xx replies and `onFailure` are untouched and still show only "ناتوان". `onItemClick` is unaffected, since mode 0 never gets a network response. A test should enqueue the callback in mode 1 and in mode 2. It should check that an empty body produces the "موزیکی یافت نشد" toast while still calling `setMusicList` with the empty list, and that a non-empty body produces no toast.

For example, a 200 reply with `[]` today silently clears the list. Under the new lines it clears the list and shows "موزیکی یافت نشد". A 200 reply with three items behaves exactly as before: the list is shown and there is no toast. A 500 reply still shows only "ناتوان".

@@ -31,6 +31,9 @@
 
     private static final int MODE_MUSIC_LIST = 1;
 
+    // Shown when a successful reply carries no tracks.
+    private static final String EMPTY_LIST_MESSAGE = "موزیکی یافت نشد";
+
     public final int mode;
     public final MusicListActivity activity;
 
@@ -54,6 +57,7 @@
                 if (response.raw().isSuccessful()) {
                     List<MusicItem> musicItems = (List<MusicItem>) response.body();
                     MusicListActivity.setMusicList(activity, musicItems);
+                    notifyIfEmpty(musicItems);
                 } else {
                     AppHelper.showToast(activity.activity, "ناتوان");
                 }
@@ -63,10 +67,21 @@
                 if (response.raw().isSuccessful()) {
                     List<MusicItem> allMusic = (List<MusicItem>) response.body();
                     MusicListActivity.setMusicList(activity, allMusic);
+                    notifyIfEmpty(allMusic);
                 } else {
                     AppHelper.showToast(activity.activity, "ناتوان");
                 }
                 break;
+        }
+    }
+
+    /**
+     * اگر لیست دریافتی خالی باشد، به کاربر اطلاع می‌دهد.
+     */
+    private void notifyIfEmpty(List<MusicItem> items) {
+        // The list is still handed to setMusicList first, so an empty reply clears the old items.
+        if (items == null || items.isEmpty()) {
+            AppHelper.showToast(activity.activity, EMPTY_LIST_MESSAGE);
         }
     }
 
